Listing media batches by collection, by collection and type, by user or by authority name always returns batches without their elements. A caller that needs the elements has to look up every batch again, one at a time. A listed batch also looks like one that has no elements, and that is risky because saving the elements of such a batch deletes its stored ones. Let callers of the type, user and authority listings ask for the elements to come with the batches. Existing calls must return what they return today, and the save method's description should warn about batches listed without elements.

The three listing methods that do the work here, by collection and type, by user and by authority name, all have the same shape. Each opens a connection, asks the batch DAO for a list, closes the connection in a finally block and hands the list back. None of them calls setBatchElements on anything in that list. The service therefore gives a caller the batches but no word on what is in them, and no way to ask for it.

That gap matters more than a missing convenience, because of what the element-saving method says about itself. Its description states that it deletes all elements of the batch when the batch has none. A batch that merely came from a listing, and a batch that truly is empty, look the same to it. Someone who lists batches, adjusts one and saves its elements could wipe the stored rows without any error.

The lookup by name already shows how a complete batch is put together. Once the DAO has returned a non-null batch, it reads the elements with getBatchElements, using the batch's own id, the collection id and the connection that is still open, and sets them on the batch. The listings need exactly that step, repeated for each batch, before their connection is closed.

I want the request to be explicit. Loading elements in every listing would change what present callers get and would add one element query per batch to calls that probably only want names and ids for display. So each of the three listings gains a form with a lazyLoad flag. With false the elements are loaded, and with true the batches come back bare, as they do now.

The existing signatures stay and simply pass true. The DAO call behind them is the same one with the same arguments, and the flag skips the new step completely, so their results and exceptions do not move. The call sites I know of all work on a single batch or its elements, for example through getMediaBatchById, and those are not affected at all.

The alternative that needs no service change is for the caller to loop over the listed batches and look each one up again by id. That opens and closes one more connection per batch and rereads batch rows that are already in hand. For a listing of 40 batches it means 41 connections, against one when the elements are read inside the listing itself. Doing it in the service is clearly the better place.

A single query that fetches the elements of many batches together would be better still in terms of round trips. It would need a new DAO method and some grouping of rows by batch id, though, and that goes beyond this service. One getBatchElements call per batch on a shared connection is enough for now. If large collections turn out slow, the query can be replaced later behind the same flag without touching any caller.

To avoid three more copies of the element-loading expression, I put it in a private method that takes a batch, a collection and a connection, with a second one beside it that runs through a list. The lookup by name then uses the first as well. It passes the same batch id, collection id and connection as before, so that lookup gives the same result and only loses its own copy of the code.

Take a collection where the listing for type 4 finds batches 11, 12 and 13, with two, zero and five stored elements. Today getMediaBatchesByCollection(collection, 4) returns three batches and setBatchElements is never called on any of them, so 11 and 13 cannot be told apart from 12. The same call gives the same answer afterwards, because it passes true.

With false as the third argument, the same listing makes three getBatchElements calls on the one open connection, for ids 11, 12 and 13. Each batch gets whatever its call returns, so 11 carries two elements and 13 carries five. Batch 12 gets the answer for a batch that really has nothing stored. If the element-saving method now treats 12 as having none, that is correct.

There are a few edges to settle. The DAO might return null instead of an empty list, and today that null goes straight back to the caller. The list method checks for null before its loop, so a null listing stays null with either flag value and causes no NullPointerException. An empty list makes no element queries. The loop only sets elements on the batches and never adds, drops or reorders entries, so the order from the DAO is kept.

If one of the element queries fails halfway through, the SQLException leaves the listing, and the finally block still closes the connection. The caller gets the exception and not a list in which some batches are complete and others are bare. That is the outcome I want, since a half-loaded listing would bring back the very confusion this is meant to remove. These are only reads, so there is nothing to roll back.

One assumption has to be checked: the batches built by the three listing DAO methods must carry their batch id, since the element query depends on it. The lookup by name relies on the same thing for its own batch, so it is probably true for the lists too. I also add to the description of the element-saving method that a batch listed without its elements counts as having none, because that is where a developer would look before saving.

Tests should pin down both flag values for each of the three listings. With true, and with the old signatures, no element query should run and the batches should come back as the DAO built them. With false, every batch should hold its own elements and not those of its neighbour, which calls for at least two batches with different contents. A null list, an empty list and a failing element query deserve one case each, the last also checking that the connection is closed. The lookup by name should keep a test showing that its elements still arrive.

@@ -118,6 +118,40 @@
 	}
 
 	/**
+	 * Reads the elements of the given batch over the caller's open connection
+	 * and sets them on the batch.
+	 * 
+	 * @param mediaBatch
+	 * @param collection
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private void loadBatchElements(MediaBatch mediaBatch,
+			Collection collection, Connection conn) throws SQLException {
+		mediaBatch.setBatchElements(CcMediaBatchElementsDao.getInstance()
+				.getBatchElements(mediaBatch.getBatchId(), collection.getId(),
+						conn));
+	}
+
+	/**
+	 * Reads the elements of every batch in the list over the caller's open
+	 * connection. A null list is left alone.
+	 * 
+	 * @param mediaBatches
+	 * @param collection
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private void loadBatchElements(List<MediaBatch> mediaBatches,
+			Collection collection, Connection conn) throws SQLException {
+		if (mediaBatches != null) {
+			for (MediaBatch mediaBatch : mediaBatches) {
+				loadBatchElements(mediaBatch, collection, conn);
+			}
+		}
+	}
+
+	/**
 	 * Gets the MediaBatch with the given name.
 	 * 
 	 * @param name
@@ -135,10 +169,7 @@
 			mediaBatch = CcMediaBatchDao.getInstance().getMediaBatchByName(
 					name, collection, conn);
 			if (mediaBatch != null) {
-				mediaBatch.setBatchElements(CcMediaBatchElementsDao
-						.getInstance().getBatchElements(
-								mediaBatch.getBatchId(), collection.getId(),
-								conn));
+				loadBatchElements(mediaBatch, collection, conn);
 			}
 		} finally {
 			mediaBatchDao.closeConnection(conn);
@@ -377,7 +408,9 @@
 
 	/**
 	 * Updates or adds the batch's elements; deletes all elements of the batch
-	 * when it has none (transaction)
+	 * when it has none (transaction). A batch that was listed without its
+	 * elements counts as having none, so list it with lazyLoad false before
+	 * saving it here.
 	 * 
 	 * @param mediaBatch
 	 * @throws SQLException
@@ -620,6 +653,21 @@
 	 */
 	public List<MediaBatch> getMediaBatchesByCollection(Collection collection,
 			int batchType) throws SQLException {
+		return getMediaBatchesByCollection(collection, batchType, true);
+	}
+
+	/**
+	 * Get Media Batches of the given type for a Luna Collection; batch
+	 * elements are loaded only when lazyLoad is false.
+	 * 
+	 * @param collection
+	 * @param batchType
+	 * @param lazyLoad
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<MediaBatch> getMediaBatchesByCollection(Collection collection,
+			int batchType, boolean lazyLoad) throws SQLException {
 		Connection conn = null;
 		List<MediaBatch> mediaBatchList = null;
 		CcMediaBatchDao mediaBatchDao = CcMediaBatchDao.getInstance();
@@ -627,6 +675,9 @@
 			conn = mediaBatchDao.getConnection();
 			mediaBatchList = CcMediaBatchDao.getInstance()
 					.getMediaBatchesByCollection(collection, batchType, conn);
+			if (!lazyLoad) {
+				loadBatchElements(mediaBatchList, collection, conn);
+			}
 		} finally {
 			mediaBatchDao.closeConnection(conn);
 		}
@@ -643,6 +694,21 @@
 	 */
 	public List<MediaBatch> getMediaBatchesByUser(Collection collection,
 			long userId) throws SQLException {
+		return getMediaBatchesByUser(collection, userId, true);
+	}
+
+	/**
+	 * Get Media Batches of the given user for a Luna Collection; batch
+	 * elements are loaded only when lazyLoad is false.
+	 * 
+	 * @param collection
+	 * @param userId
+	 * @param lazyLoad
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<MediaBatch> getMediaBatchesByUser(Collection collection,
+			long userId, boolean lazyLoad) throws SQLException {
 		Connection conn = null;
 		List<MediaBatch> mediaBatchList = null;
 		CcMediaBatchDao mediaBatchDao = CcMediaBatchDao.getInstance();
@@ -650,6 +716,9 @@
 			conn = mediaBatchDao.getConnection();
 			mediaBatchList = CcMediaBatchDao.getInstance()
 					.getMediaBatchesByUser(collection, userId, conn);
+			if (!lazyLoad) {
+				loadBatchElements(mediaBatchList, collection, conn);
+			}
 		} finally {
 			mediaBatchDao.closeConnection(conn);
 		}
@@ -798,6 +867,21 @@
 	 */
 	public List<MediaBatch> getBatchesByAuthorityName(Collection collection,
 			String authorityName) throws SQLException {
+		return getBatchesByAuthorityName(collection, authorityName, true);
+	}
+
+	/**
+	 * Gets the MediaBatches with the given authority; batch elements are
+	 * loaded only when lazyLoad is false.
+	 * 
+	 * @param collection
+	 * @param authorityName
+	 * @param lazyLoad
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<MediaBatch> getBatchesByAuthorityName(Collection collection,
+			String authorityName, boolean lazyLoad) throws SQLException {
 		Connection conn = null;
 		List<MediaBatch> mediaBatches = null;
 		CcMediaBatchDao mediaBatchDao = CcMediaBatchDao.getInstance();
@@ -805,6 +889,9 @@
 			conn = mediaBatchDao.getConnection();
 			mediaBatches = CcMediaBatchDao.getInstance()
 					.getBatchesByAuthorityName(collection, authorityName, conn);
+			if (!lazyLoad) {
+				loadBatchElements(mediaBatches, collection, conn);
+			}
 		} finally {
 			mediaBatchDao.closeConnection(conn);
 		}
